The video icon on a full-size home banner gets its right and bottom margins from a pair of dp values picked by screen orientation, but they are worked out only once, when the banner view is created. After the device is rotated, the icon keeps the spacing for the old orientation until the banner is rebuilt, so it sits in the wrong place. The banner should follow orientation changes and put the icon at the right margins for the current orientation, including when it was off screen during the rotation.

Right now `createView` inflates the layout, looks up `movieIcon`, and calls `DisplayUtil.setMargins` with two `dpToPxByOrientation` values: (16, 18) for the third margin and (16, 44) for the fourth. The comment there says this happens once, when the view is created. `bindBanner` runs on every bind, but it only sets the icon's visibility and resizes it through `resizeView(movieIcon, 42, 42)`, and never touches the margins again. So whichever value of each pair matched the orientation at creation time stays for the life of the view.

The cause is simple. The margins depend on a condition that changes at runtime, but they are computed at a point that never runs again. If the hosting activity handles configuration changes itself, the banner views survive a rotation. In that case the icon keeps margins for the wrong orientation. If the activity is recreated instead, the banners are probably rebuilt and the problem goes away, so the new behaviour only has to cover the surviving case.

I want the margin computation in one private helper that `createView` calls. The helper also records which orientation it computed for, in a new field that starts at `Configuration.ORIENTATION_UNDEFINED`. The view then overrides `onConfigurationChanged`, which `View` exposes. On each call it compares the new orientation with the recorded one and recomputes only when they differ. That keeps font-scale or locale changes from redoing layout work for nothing. I considered moving the margin call into `bindBanner`, since it already re-runs. But a rotation does not cause a rebind, so that would not fix the stale state. It would just add layout work to every bind.

There is one gap that `onConfigurationChanged` alone misses. A view that is detached from the window during the rotation, such as a banner page that a pager has taken off screen, does not get the callback. When it comes back it would still carry the old margins. So I also override `onAttachedToWindow` and run the same comparison against `getResources().getConfiguration().orientation`. Both overrides call their super methods first, so whatever `AbsHomeBanner` or `View` does there still happens. Both also skip the work when `movieIcon` is still null, since `createView` has not run yet at that point. That can probably happen if the view is attached before the base class inflates its content.

The helper takes the orientation it records from the current resources, not from the `newConfig` argument. `dpToPxByOrientation` probably reads the orientation from the same resources, so the recorded value and the pixels stay consistent. By the time `onConfigurationChanged` is delivered the resources already reflect the new configuration, so the two sources agree. `setMargins` probably applies new layout params, which requests a layout by itself. I don't add an explicit `requestLayout`. Nothing a caller sees changes: `createView` and `bindBanner` keep their signatures and return values, and `HomeFragment` still constructs the view with only an activity.

As an example, take a banner created in portrait and then rotated to landscape while on screen. Today the icon's third margin stays at the value of (16, 18) picked for portrait, and its fourth stays at the portrait value of (16, 44), until the fragment rebuilds the view. With the change, `onConfigurationChanged` sees that landscape differs from the recorded portrait and recomputes both margins with the landscape choices. A second example: a banner rotated while detached and then reattached. Today it shows the old values. With the change, `onAttachedToWindow` notices the mismatch and corrects them. Reattaching without any rotation finds the orientations equal and does nothing.

A test should create the view in one orientation, send a configuration with the other, and check the icon's right and bottom margins against `dpToPxByOrientation` for the new orientation. It should also check that a configuration change keeping the same orientation leaves the margins untouched, and that detaching, rotating and reattaching ends with the current orientation's margins. I also need to update the comment in `createView`, which would otherwise still claim the margins are set only once.

@@ -19,6 +19,10 @@
 
 	private android.widget.ImageView movieGradient;
 
+	// Orientation the movie icon margins were last computed for, so they can be recomputed
+	// after the device is rotated.
+	private int marginsOrientation = android.content.res.Configuration.ORIENTATION_UNDEFINED;
+
 	public HomeBannerFullView(android.content.Context context) {
 		super(context);
 	}
@@ -37,10 +41,23 @@
 		imageView = (android.widget.ImageView) rootView.findViewById(R.id.image_view);
 		movieIcon = rootView.findViewById(R.id.movie_icon);
 		// Only the last two margins are set, each from a pair of dp values that DisplayUtil picks
-		// between by orientation. This happens once, when the view is created.
-		com.naver.glink.android.sdk.util.DisplayUtil.setMargins(movieIcon, 0, 0, com.naver.glink.android.sdk.util.DisplayUtil.dpToPxByOrientation(16.0f, 18.0f), com.naver.glink.android.sdk.util.DisplayUtil.dpToPxByOrientation(16.0f, 44.0f));
+		// between by orientation. They are set here and set again whenever the orientation changes.
+		applyMovieIconMargins();
 		movieGradient = (android.widget.ImageView) rootView.findViewById(R.id.movie_gradient);
 		return rootView;
+	}
+
+	@Override
+	protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateMovieIconMargins(newConfig.orientation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view misses configuration changes, so check again when it comes back.
+		updateMovieIconMargins(getResources().getConfiguration().orientation);
 	}
 
 	@Override
@@ -58,4 +75,16 @@
 		});
 	}
 
+	private void updateMovieIconMargins(int orientation) {
+		if (movieIcon == null || orientation == marginsOrientation) {
+			return;
+		}
+		applyMovieIconMargins();
+	}
+
+	private void applyMovieIconMargins() {
+		com.naver.glink.android.sdk.util.DisplayUtil.setMargins(movieIcon, 0, 0, com.naver.glink.android.sdk.util.DisplayUtil.dpToPxByOrientation(16.0f, 18.0f), com.naver.glink.android.sdk.util.DisplayUtil.dpToPxByOrientation(16.0f, 44.0f));
+		marginsOrientation = getResources().getConfiguration().orientation;
+	}
+
 }
